The views in a secure text group sit directly on top of each other, and nothing in the group's own API sets a distance between them. Ordinary layout dividers are no way out, because the height the group works out for itself counts only its children, so the last lines would be cut off. Callers should be able to choose from code a vertical gap in pixels, and read it back. It should apply between neighbouring views, including ones already added, and count in the group's height. Negative values mean no gap. Groups that never ask for a gap must measure exactly as today.

The group stacks its children vertically, and its styling covers the text itself: size, color, style, letter spacing and typeface. There is no setting for the distance between one text and the next. For several recognised values shown under each other, that distance is the first thing a layout wants to tune, and text size is a poor substitute because it changes the glyphs as well.

The need can't be met properly from outside, because of how the height comes about. Unless the height mode is EXACTLY, measuredHeight comes from sumChildHeights, and that method adds up child.computeTotalHeight(wSize) and nothing else. Anything LinearLayout places between the children takes up room during layout but is missing from the reported height. The content then runs past the bottom of the group. So a gap needs two things together: something that moves the children apart, and a height that knows about it.

For moving them apart I considered a top margin on each view as it is created. That ties the gap to the moment of adding: a later change would have to walk the children, and taking out the first view would leave a stray gap at the top. The height sum would also have to read margins from layout params, which would alter the height of any group whose children already carry margins of their own. That is a change nobody is asking for.

LinearLayout already has the right mechanism in its dividers. A GradientDrawable without a color and with a fixed intrinsic height draws nothing, and with SHOW_DIVIDER_MIDDLE it takes up room only between neighbours. The group then holds a single number, which applies to all children whenever they were added. setDividerDrawable requests a new layout when it receives a new drawable, so a change on a group already on screen takes effect without an extra call.

The price is that setItemSpacing takes over the divider slot. A caller who has set a divider drawable loses it on calling this setter, even with 0. I think that is acceptable, since a group has one divider, but it has to be in the Javadoc. The reverse holds too: installing another divider afterwards replaces the gap on screen while the stored value remains. A group on which the setter is never called keeps whatever divider it has.

With three children of 40 pixels each and a wrapping height, the present sum gives 120. If a 12 pixel divider is placed between them today, the layout needs 144 and the group still reports 120, so the last child loses 24 pixels. With an item spacing of 12 the new sum is 120 plus 12 times 2, which is 144 and matches the layout. With the default of 0 it stays at 120. A single child of 40 gives 40 whatever the spacing is, because there is no neighbour to be separated from.

Hidden children need some care. LinearLayout skips a child that is GONE and places no middle divider for it, so the number of gaps has to follow the children that are not GONE rather than getChildCount(). The present sum does include the height of a GONE child, and I leave that alone, because changing it would alter groups that use no spacing. With the middle of the three children GONE, the sum is therefore 120 plus one gap of 12, or 132. The check for more than one shown child also keeps an empty group, or one with every child hidden, from subtracting a gap.

The value is a whole number of pixels, which is what the drawable's size and the measured height both use, so no rounding can creep in between them. A negative gap has no sensible meaning here: a drawable treats a negative intrinsic size as having none, while the sum would shrink. I clamp it to 0 before storing, so that layout and height always work from the same number and the getter returns what is really in force. The field is private for the same reason, unlike the public typeface field next to it, since writing it directly would skip the divider.

I don't add an XML attribute. It would need an entry in the styleable resource, which is declared elsewhere, and the setter is useful without it. The class comment should say that this option is set from code, and the comment on the height branch should mention the gaps. That branch still doesn't clamp to hSize for AT_MOST, so a large spacing can push the group past the offered height just as many children can.

A test should pin the wrapping height for zero, one and three children with and without spacing, and the case with a GONE child in the middle. It should also check that setting the spacing after adding the children moves them, that a negative value reads back as 0, and that an EXACTLY height is reported unchanged. Comparing the bottom of the last child with the group's height is the most telling check, provided that each child's measured height equals its computeTotalHeight, which is probably so but still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,8 @@
  * The styling can be set with the {@code SecureTextGroup} styleable attributes
  * {@code com_cynovio_text_color}, {@code com_cynovio_text_size}, {@code com_cynovio_text_style}
  * and {@code com_cynovio_letter_spacing}.
+ * <p>
+ * The vertical gap between the views is set from code with {@link #setItemSpacing(int)}.
  */
 @Keep
 @SuppressWarnings("unused")
@@ -45,6 +48,11 @@
     public static final float DEFAULT_LETTER_SPACING = 0;
 
     /**
+     * Default vertical gap between neighbouring views (pixel).
+     */
+    public static final int DEFAULT_ITEM_SPACING = 0;
+
+    /**
      * Text size. pixel unit.
      */
     public float textSize = DEFAULT_TEXT_SIZE;
@@ -69,6 +77,12 @@
      */
     @Nullable
     public Typeface typeface = null;
+
+    /**
+     * Vertical gap between neighbouring views. pixel unit. Private because the divider has to be
+     * updated together with it, see {@link #setItemSpacing(int)}.
+     */
+    private int itemSpacing = DEFAULT_ITEM_SPACING;
 
     /**
      * Constructor.
@@ -227,8 +241,8 @@
 
             case MeasureSpec.AT_MOST:
             default:
-                // The height is the sum of the children at the chosen width. For AT_MOST it is not
-                // clamped to hSize.
+                // The height is the sum of the children at the chosen width plus the gaps between
+                // them. For AT_MOST it is not clamped to hSize.
                 measuredHeight = sumChildHeights(measuredWidth);
                 break;
         }
@@ -268,19 +282,56 @@
     }
 
     /**
-     * Sum of child view heights.
+     * Set the vertical gap between neighbouring views. It applies to views already added as well as
+     * to views added afterwards.
+     * <p>
+     * The gap is made with the divider of the {@link LinearLayout}, so a divider drawable set before
+     * is replaced.
+     *
+     * @param itemSpacing gap in pixels. Negative values are treated as 0.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = Math.max(0, itemSpacing);
+
+        // A drawable without a color draws nothing and only takes up room. Setting a new divider
+        // also requests a layout.
+        GradientDrawable gap = new GradientDrawable();
+        gap.setSize(0, this.itemSpacing);
+        setDividerDrawable(gap);
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
+    }
+
+    /**
+     * Get the vertical gap between neighbouring views.
+     *
+     * @return gap in pixels.
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sum of child view heights and the gaps between them.
      *
      * @param wSize width.
      *
-     * @return the sum of the height values of the child views.
+     * @return the sum of the height values of the child views, including the item spacing.
      */
     private int sumChildHeights(int wSize) {
         // Each child's height is computed at the same width, so the result depends on the width
         // chosen in onMeasure.
         int calculated = 0;
+        int shown = 0;
         for (int i = 0; i < this.getChildCount(); i++) {
             SecureTextView child = (SecureTextView) this.getChildAt(i);
             calculated += child.computeTotalHeight(wSize);
+            if (child.getVisibility() != GONE) {
+                shown++;
+            }
+        }
+        // LinearLayout places no gap for a child that is GONE, so only the others are counted.
+        if (shown > 1) {
+            calculated += itemSpacing * (shown - 1);
         }
         return calculated;
     }
